The user's selected goals are loaded from preferences once at construction and can never be changed through the repository. A new selection cannot be saved here, and screens showing goals have nothing to observe, unlike the app version and selected background id.

Let callers replace the whole selection, switch a single goal on or off, ask whether a goal is selected, and observe the selection. Changes must survive a restart in the existing comma separated format. Saving should keep the order goals were picked in and collapse repeats. Switching a goal to the state it already has should write nothing.

The selected goals are half supported today. The constructor reads the "selected_goals" string through getStringOr, splits it on commas, keeps the parts that are integers and puts the result in selectedGoals. Then nothing more happens. The comment above the reminder fields says it outright: selectedGoals has no setter in this class, so it keeps the value read at construction for the life of the repository.

That leaves a caller with poor choices. The field is public and not final, so someone can assign it, but the assignment never reaches storage and is lost with the process. Writing the raw string under the key by hand has the opposite flaw, because the cached list then stays old; the field comment already warns that a cache is current only while writes go through the matching setter. What is missing is one path that does both.

The second gap is observation. The class comment says the app version and the selected background id feed LiveData objects. I know that view models elsewhere take backgroundIdData and follow it. Goals are the same sort of value, something a user picks on one screen and probably sees reflected on another, so they deserve the same treatment: a private-purpose MutableLiveData called goalsMutable, and selectedGoalsData pointing at the same object but typed as plain LiveData.

For the setter I follow the order the class comment describes: the change goes to editPreferences first, and the field is updated only after that. A local SelectedGoalsEdit writes the string and posts the list, using a static accessor for the LiveData field just as the local editor classes in setAppVersion and setBackgroundSelectedId do. I could route the write through the generic string writer and post afterwards, which is a little shorter. I prefer the established form, since all three LiveData-backed values then behave alike and a failed edit leaves the field untouched.

The stored format has to stay exactly as it is, because installed apps already hold data in it. So the setter joins the ids with a bare comma, no spaces and no brackets. The absence of spaces matters: the reader converts each part with an integer parse and drops what fails, so a joined form such as "3, 7" would quietly lose the 7 on the next start. I extend the comment at the parsing code to say that setSelectedGoals writes the same format, so that nobody changes one side alone.

Take a stored value of "3,7". Today the repository builds the list [3, 7], and that is the end of it: there is no call that turns goal 12 on. With the new methods, setGoalSelected(12, true) finds that 12 is not in the list, builds the set 3, 7, 12, and hands it to setSelectedGoals, which stores "3,7,12", posts [3, 7, 12] and caches the same list. A new instance reading the key splits it back into those three ids. Following that with setGoalSelected(3, false) stores "7,12".

Repeats need a decision. The parser does not remove them, so a stored "5,5,9" gives [5, 5, 9], and I leave reading alone because nobody asks for loaded data to change. If switching a goal off removed a single list element, though, goal 5 would remain selected after being switched off. Going through a LinkedHashSet avoids that: the set is 5, 9, removing 5 leaves 9, and "9" is stored. Using a set of Integer also sidesteps the trap where List.remove with an int argument removes by position rather than by value.

The whole-list setter applies the same rule, so passing [4, 2, 4] stores "4,2" and caches [4, 2]. I choose LinkedHashSet over a sorted structure because the order of picking may carry meaning for whoever displays the goals, and sorting would throw that away without any gain.

The setter also takes a copy, and that is deliberate. If it cached the caller's own list, a screen that keeps editing its working list after saving would alter the repository's cache without a write. With the copy, later changes to the argument have no effect. The getter and the LiveData still hand out the cached list itself, matching how the other getters return their fields, so a caller should treat it as read-only; I say so in the getter's comment rather than copy on every read.

Clearing the selection must work too. An empty list yields an empty string, which splits into one empty part; that part is not an integer, so it is dropped and the next start has an empty list. That is the same result an absent key gives, since the read falls back to an empty string. I therefore see no need to remove the key specially. A null list is a different matter: the copy throws before anything is stored, which I think is right, because null has no sensible meaning distinct from empty.

Switching a goal to the state it already has returns early. With "3,7" stored, setGoalSelected(7, true) neither writes nor posts, so observers are not woken for nothing. As a consequence, a stored "5,5,9" is not tidied by switching 9 on; it stays as it is until a real change. The whole-list setter does not compare, in line with a setter that simply stores what it is given.

During construction I post the parsed list even when it is empty. An observer can then distinguish a user with no goals from a value that has not arrived yet. Because postValue delivers on the main thread, an observer may get the value slightly after construction, whereas getSelectedGoals answers at once. If a setter runs before the first post is delivered, LiveData keeps only the latest pending value, so observers do not end up on the older list.

Two comments become false and have to move with the code: the class comment's sentence about which values feed LiveData, and the field comment that counts selectedGoals among those without a setter. The comment on the static accessors also names its two users, so it gains the third. The field itself keeps its name, type and visibility, which means any code reading it directly still works. One thing still has to be checked: whether some other class writes "selected_goals" on its own. If so, it should switch to the new setter, since a write around the repository still leaves the cache behind.

A test should pin the round trip first: save [4, 2, 4], create a second repository over the same preferences and expect [4, 2], with the raw string being exactly "4,2". Beyond that, I want cases for switching off 5 from a stored "5,5,9", for an empty selection reading back as empty, for mutating the argument after saving, and for a redundant switch causing no write. With LiveData set to run synchronously, the observer should see the initial list and then each changed one.

@@ -3,7 +3,8 @@
  * small editor objects. The constructor reads every key once, with a default for each, and getters
  * then return the cached field without touching storage. Each setter builds an editor object for
  * its key and hands it to AndroidExtensionsKt.editPreferences, and only afterwards updates the
- * field. The app version and the selected background id also feed LiveData objects for observers.
+ * field. The app version, the selected background id and the selected goals also feed LiveData
+ * objects for observers.
  * Generic methods read and write arbitrary int, string and string-set keys, and a reminder section
  * counts shows per ReminderType and decides when one is due.
  */
@@ -49,8 +50,8 @@
    */
   public boolean moodCheckerComplete;
   /**
-   * reminderEnabled, moodCheckerStarterShowed, reminderSavedTime and selectedGoals have no setter
-   * in this class, so each keeps the value read at construction.
+   * reminderEnabled, moodCheckerStarterShowed and reminderSavedTime have no setter in this class,
+   * so each keeps the value read at construction.
    */
   public boolean reminderEnabled;
   public boolean moodCheckerStarterShowed;
@@ -66,7 +67,13 @@
   public Pair<Integer, Integer> sleepTimer;
   public float extraMusicSoundValue;
   public float extraBackgroundSoundValue;
+  /**
+   * Ids of the goals the user picked, in the order they were picked. Change them through
+   * setSelectedGoals or setGoalSelected, which also store them and post them to goalsMutable.
+   */
   public List<Integer> selectedGoals;
+  public final MutableLiveData<List<Integer>> goalsMutable;
+  public final LiveData<List<Integer>> selectedGoalsData;
   public boolean backgroundMuted;
   public String appVersion;
   /**
@@ -142,7 +149,7 @@
     // Both volume values default to 1.0 when absent.
     this.extraMusicSoundValue = this.getPreferences().getFloat("extra_music_sound_value", 1.0F);
     this.extraBackgroundSoundValue = this.getPreferences().getFloat("extra_background_sound_value", 1.0F);
-    // Goals are stored as a comma separated list of ids
+    // Goals are stored as a comma separated list of ids; setSelectedGoals writes the same format
     List<String> goalParts = StringsKt.split(this.getStringOr("selected_goals", ""), new String[]{","}, false, 0);
     ArrayList<Integer> goals = new ArrayList<>();
     // Parts that are not integers are dropped. Stored "3,,x,7" splits into "3", "", "x", "7" and
@@ -154,6 +161,11 @@
       }
     }
     this.selectedGoals = goals;
+    MutableLiveData<List<Integer>> goalsData = new MutableLiveData<>();
+    // Posted even when empty, so observers can tell "no goals" from "no value yet".
+    goalsData.postValue(this.selectedGoals);
+    this.goalsMutable = goalsData;
+    this.selectedGoalsData = this.goalsMutable;
     this.backgroundMuted = this.getPreferences().getBoolean("is_background_muted", false);
     // Falls back to "1.0.0" when the key is absent.
     String version = this.getPreferences().getString("_app_version", "1.0.0");
@@ -453,6 +465,77 @@
     this.goalShowed = value;
   }
 
+  /**
+   * The cached list itself, not a copy. Treat it as read-only and change the selection through
+   * the setters below.
+   */
+  public final List<Integer> getSelectedGoals() {
+    return this.selectedGoals;
+  }
+
+  /**
+   * Replaces the whole selection. Repeated ids are collapsed, keeping the first position of each.
+   * A copy is cached, so later changes to the passed list have no effect. An empty list is stored
+   * as an empty string, which reads back as no goals.
+   */
+  public final void setSelectedGoals(List<Integer> value) {
+    List<Integer> goals = new ArrayList<>(new LinkedHashSet<>(value));
+    StringBuilder joined = new StringBuilder();
+    for (Integer goal : goals) {
+      if(joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(goal);
+    }
+    String stored = joined.toString();
+    SharedPreferences preferences = this.getPreferences();
+    final class SelectedGoalsEdit extends Lambda implements Function1 {
+      SelectedGoalsEdit() {
+        super(1);
+      }
+
+      public final void edit(SharedPreferences.Editor editor) {
+        editor.putString("selected_goals", stored);
+        PreferencesRepository.getGoalsMutable(PreferencesRepository.this).postValue(goals);
+      }
+
+      @Override
+      public Object invoke(Object editor) {
+        this.edit((SharedPreferences.Editor) editor);
+        return Unit.INSTANCE;
+      }
+    }
+    AndroidExtensionsKt.editPreferences(preferences, new SelectedGoalsEdit());
+    this.selectedGoals = goals;
+  }
+
+  public final boolean isGoalSelected(int goal) {
+    return this.selectedGoals.contains(goal);
+  }
+
+  /**
+   * Switches one goal on or off and keeps the others. A newly selected goal goes to the end.
+   * Nothing is written or posted when the goal is already in the requested state.
+   */
+  public final void setGoalSelected(int goal, boolean selected) {
+    if(this.isGoalSelected(goal) == selected) {
+      return;
+    }
+
+    // A set, so that switching off also clears an id that was stored more than once
+    Set<Integer> goals = new LinkedHashSet<>(this.selectedGoals);
+    if(selected) {
+      goals.add(goal);
+    } else {
+      goals.remove(goal);
+    }
+    this.setSelectedGoals(new ArrayList<>(goals));
+  }
+
+  public final LiveData<List<Integer>> getSelectedGoalsData() {
+    return this.selectedGoalsData;
+  }
+
   public final long getLastSleepTab() {
     return this.lastSleepTab;
   }
@@ -852,9 +935,13 @@
   }
 
   /**
-   * Static accessors that the local editor classes in setAppVersion and setBackgroundSelectedId
-   * use to reach the MutableLiveData fields.
-   */
+   * Static accessors that the local editor classes in setAppVersion, setBackgroundSelectedId and
+   * setSelectedGoals use to reach the MutableLiveData fields.
+   */
+  public static final MutableLiveData getGoalsMutable(PreferencesRepository repository) {
+    return repository.goalsMutable;
+  }
+
   public static final MutableLiveData access$getLiveData$p(PreferencesRepository repository) {
     return repository.liveData;
   }
